The result dialog's look is chosen by a bare integer from 1 to 10, and nothing in the class says which number means what. Callers have to pass magic numbers such as 1, 2 or 5. Inside the fragment, each type's background, icon, message and title treatment is spelled out in its own near-identical block of a long switch, and the argument keys are repeated as string literals.

Callers should be able to refer to each result type by a published name. Each type's look should be declared once, in one compact place, so that adding or adjusting a type means touching a single line. Every existing type must look and behave exactly as it does now. The argument keys must keep their current values.

Today onCreateView reads ARG_TYPE from the arguments and switches over the ten known values. Every case does the same four things. It sets a background drawable on rootLayout, puts text into messageText, sets an icon on iconImage, and either colours titleText or hides it. The cases differ only in which resources they pass. Types 1 to 3 and 7 to 10 take their message from a string resource and colour the title. Types 4 to 6 take the message from ARG_MESSAGE and set the title to GONE. Any other value falls into the default branch, which dismisses an existing dialog and still returns the inflated root.

The weakness is structural. The real information per type is four resource ids and one distinction: a fixed text or the caller's text. That information is buried in roughly ninety lines of repeated statements. Adding an eleventh type means copying a whole block and hoping no line is missed. A slip such as forgetting the title colour would go unnoticed, because nothing ties the pieces of one type together. The type numbers also have no names. Callers in the UI layer write newInstanceWithoutMessage("", 1) or newInstance(5, "", message), and a reader has to open this fragment to learn that 5 means the message icon with caller text.

I want two things. The first is a set of public int constants, one per type, whose values are exactly 1 to 10. Existing callers that pass literals keep compiling and keep getting the same dialog, and new code can use the names. The names come from what each type visibly shows. TYPE_REPORT and TYPE_BLOCK match the report and block result strings. TYPE_FIRST_LIKE matches the first-like string. The three caller-text types become TYPE_CUSTOM_LIKE, TYPE_CUSTOM_MESSAGE and TYPE_CUSTOM_CALL after their icons. The media types become TYPE_LOCATION, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE. Because they are compile-time constants, they can serve as case labels.

The second is a small immutable description of a type's look, a private nested ActionResultStyle holding backgroundRes, iconRes, messageRes and titleColorRes. A private static styleFor(int) maps a type number to its style, one line per type, and returns null for anything unknown. onCreateView then applies one style generically instead of branching ten ways.

I considered a static SparseArray filled in the class initializer. It reads nicely, but it puts an Android framework call into static initialization. Any plain JVM test that merely loads the class would then depend on the stubbed framework. A switch inside a static method has no such cost, needs no new import, keeps the unknown-type answer explicit as null, and is just as compact. A HashMap would also work, but it adds boxing and an import for no gain over a ten-way switch that returns freshly built style objects.

For the two variable parts I use 0 as the "absent" value. A messageRes of 0 means the text comes from ARG_MESSAGE. A titleColorRes of 0 means the title is hidden. Android never hands out 0 as a resource id, so this cannot clash with a real string or colour. I keep the two flags independent rather than deriving one from the other. Today they happen to coincide for types 4 to 6, but a future type might show caller text with a coloured title, and the table should be able to say so without more code.

The argument keys "ARG_TYPE", "ARG_REQUEST_KEY" and "ARG_MESSAGE" appear as literals in onCreateView, dismissAndSendResult and the factory. I pull them into private constants whose values are exactly those strings. The arguments Bundle is restored by the framework when the fragment is recreated, so the key values must not change, and they do not. Only the spelling in the source changes. The constants stay private because nothing outside the fragment and its nested factory reads the Bundle.

The generic apply step has to match the old per-case output. The old cases call setBackgroundResource, setText, setImageResource, then the title handling, in that order. I keep that order, although none of these calls depends on another. For the text I still use getString(style.messageRes) rather than setText(int), so the fixed types still go through the fragment's getString exactly as before. For the caller-text types the old code passed requireArguments().getString("ARG_MESSAGE") straight to setText, so a null message leaves the view empty. The new branch does the same.

Take the call newInstance(5, "", "See you") as an example. Under the present lines, case 5 sets round_box_pink4_2, the text "See you", the ic_message icon, and hides the title. Under the new lines, styleFor(5) returns a style with round_box_pink4_2, ic_message, messageRes 0 and titleColorRes 0. The generic code therefore sets the same background, reads "See you" from ARG_MESSAGE, sets ic_message, and hides the title. The result is identical.

Now take newInstanceWithoutMessage("", 7). The old case 7 uses round_box_blue2_1, the text of text_send_location_result, ic_location, and the title coloured blue2. The new style for TYPE_LOCATION carries exactly those four ids, and both non-zero branches are taken.

The edge cases sit at the unknown end. A missing ARG_TYPE reads as 0, which is deliberately not one of the constants, so styleFor returns null. So does any value above 10 or below 1. The null path runs the same statements as the old default branch: dismiss the dialog if getDialog() is non-null, then return the root. For example, type 11 currently ends in the default branch and will end in the null path, with the same effect. I update the comment that talked about "no case matches" so it describes the style lookup instead.

The static initializer that creates an ActionResultDialogFactory stays as it is. It is odd, but the task does not touch it. The public entry points keep their signatures: newInstance, newInstanceWithoutMessage and the nested ActionResultDialogFactory methods. The observers and dispatchers that call the factory directly keep working. The data-binding classes only call setDialog and dismissAndSendResult, and both are unchanged in signature and behaviour.

I also refresh the header comment and the two factory Javadocs. They describe types "4 to 6" by number, and pointing readers to the named constants is more useful. The statements remain true, since the constants carry those same values.

A test should pin down the mapping rather than the mechanics. For each constant, it should check that the constant's value is what callers historically passed, 1 through 10. It should check that styleFor returns a non-null style whose messageRes is 0 exactly for the three custom types and whose titleColorRes is 0 for those same three. It should check that styleFor(0) and styleFor(11) are null. In an instrumented test, creating the fragment with TYPE_CUSTOM_CALL and a message should show that message, the telephone icon and a hidden title. Creating it with TYPE_BLOCK should show the block result string with a visible title.

@@ -4,7 +4,9 @@
  * ARG_TYPE, ARG_REQUEST_KEY and ARG_MESSAGE into the arguments. onCreateView reads them to style
  * the layout, and onStart stretches the window and clears its background. dismissAndSendResult
  * closes the dialog and reports to the parent FragmentManager under the request key. Types 4 to 6
- * show the caller's message text, and the other known types show a fixed string resource.
+ * show the caller's message text, and the other known types show a fixed string resource. Every
+ * type number is published as a TYPE_ constant, and the look of each type is declared once in
+ * styleFor.
  */
 package app.dialog;
 
@@ -31,17 +33,37 @@
 public final class ActionResultDialogFragment extends DialogFragment {
     public static final int DEFAULT_VERSION = 0;
 
+    // Result types accepted by newInstance and newInstanceWithoutMessage. The values are the
+    // numbers callers have always passed, so literal types keep working.
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_BLOCK = 2;
+    public static final int TYPE_FIRST_LIKE = 3;
+    // The three custom types show the caller's message instead of a fixed string.
+    public static final int TYPE_CUSTOM_LIKE = 4;
+    public static final int TYPE_CUSTOM_MESSAGE = 5;
+    public static final int TYPE_CUSTOM_CALL = 6;
+    public static final int TYPE_LOCATION = 7;
+    public static final int TYPE_IMAGE = 8;
+    public static final int TYPE_VIDEO = 9;
+    public static final int TYPE_VOICE = 10;
+
+    // Keys of the arguments Bundle; their values must stay as they are, because the framework
+    // restores the Bundle when it recreates the fragment.
+    private static final String ARG_TYPE = "ARG_TYPE";
+    private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+
     /**
      * Same as newInstance with an empty message, which suits the types that take their text from
-     * string resources; with types 4 to 6 the message line would be empty.
+     * string resources; with the custom types (4 to 6) the message line would be empty.
      */
     public static ActionResultDialogFragment newInstanceWithoutMessage(String requestKey, int type) {
         return ActionResultDialogFactory.newInstanceWithoutMessage(requestKey, type);
     }
 
     /**
-     * Builds the fragment through the nested factory: type picks the look, requestKey the result
-     * channel, and message the text for types 4 to 6.
+     * Builds the fragment through the nested factory: type picks the look (one of the TYPE_
+     * constants), requestKey the result channel, and message the text for the custom types 4 to 6.
      */
     public static ActionResultDialogFragment newInstance(int type, String requestKey, String message) {
         return ActionResultDialogFactory.newInstance(type, requestKey, message);
@@ -62,100 +84,63 @@
         // Back press and outside taps cannot close it; only dismissal from code, such as
         // dismissAndSendResult, does.
         setCancelable(false);
-        // A missing ARG_TYPE reads as 0, which no case matches, so it takes the default branch.
-        int actionResultType = requireArguments().getInt("ARG_TYPE", 0);
-        switch (actionResultType) {
-
-            case 1: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_brown1_1);
-                binding.messageText.setText(getString(R.string.text_report_result));
-                binding.iconImage.setImageResource(R.drawable.ic_done);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown1));
-                return binding.getRoot();
+        // A missing ARG_TYPE reads as 0, which has no style, so it takes the unknown-type path.
+        ActionResultStyle style = styleFor(requireArguments().getInt(ARG_TYPE, 0));
+        // An unknown type dismisses the dialog if one already exists, yet still returns the
+        // inflated view.
+        if (style == null) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
             }
-
-            case 2: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_brown1_1);
-                binding.messageText.setText(getString(R.string.text_block_result));
-                binding.iconImage.setImageResource(R.drawable.ic_done);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.brown1));
-                return binding.getRoot();
-            }
-
-            case 3: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_pink3_1);
-                binding.messageText.setText(getString(R.string.text_send_first_like_result));
-                binding.iconImage.setImageResource(R.drawable.ic_like);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink3));
-                return binding.getRoot();
-            }
-
-            // Types 4, 5 and 6 share the pink box and hide the title, differ only in their icon,
-            // and display ARG_MESSAGE; a null message leaves the text view empty.
-            case 4: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_pink4_2);
-                binding.messageText.setText(requireArguments().getString("ARG_MESSAGE"));
-                binding.iconImage.setImageResource(R.drawable.ic_like);
-                binding.titleText.setVisibility(View.GONE);
-                return binding.getRoot();
-            }
-
-            case 5: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_pink4_2);
-                binding.messageText.setText(requireArguments().getString("ARG_MESSAGE"));
-                binding.iconImage.setImageResource(R.drawable.ic_message);
-                binding.titleText.setVisibility(View.GONE);
-                return binding.getRoot();
-            }
-
-            case 6: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_pink4_2);
-                binding.messageText.setText(requireArguments().getString("ARG_MESSAGE"));
-                binding.iconImage.setImageResource(R.drawable.ic_telephone);
-                binding.titleText.setVisibility(View.GONE);
-                return binding.getRoot();
-            }
-
-            case 7: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_blue2_1);
-                binding.messageText.setText(getString(R.string.text_send_location_result));
-                binding.iconImage.setImageResource(R.drawable.ic_location);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue2));
-                return binding.getRoot();
-            }
-
-            case 8: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_green5_2);
-                binding.messageText.setText(getString(R.string.text_send_image_result));
-                binding.iconImage.setImageResource(R.drawable.ic_image);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.green5));
-                return binding.getRoot();
-            }
-
-            case 9: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_blue3_2);
-                binding.messageText.setText(getString(R.string.text_send_video_result));
-                binding.iconImage.setImageResource(R.drawable.ic_video_2);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue3));
-                return binding.getRoot();
-            }
-
-            case 10: {
-                binding.rootLayout.setBackgroundResource(R.drawable.round_box_orange1_1);
-                binding.messageText.setText(getString(R.string.text_send_voice_result));
-                binding.iconImage.setImageResource(R.drawable.ic_play);
-                binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange1));
-                return binding.getRoot();
-            }
-
-            // An unknown type dismisses the dialog if one already exists, yet still returns the
-            // inflated view.
+            return binding.getRoot();
+        }
+        binding.rootLayout.setBackgroundResource(style.backgroundRes);
+        // Styles without a message resource display ARG_MESSAGE; a null message leaves the text
+        // view empty.
+        if (style.messageRes == 0) {
+            binding.messageText.setText(requireArguments().getString(ARG_MESSAGE));
+        } else {
+            binding.messageText.setText(getString(style.messageRes));
+        }
+        binding.iconImage.setImageResource(style.iconRes);
+        // Styles without a title color hide the title altogether.
+        if (style.titleColorRes == 0) {
+            binding.titleText.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), style.titleColorRes));
+        }
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the look of a result type, or null when the type is unknown. A message resource of
+     * 0 means the caller's ARG_MESSAGE is shown, and a title color of 0 means the title is hidden.
+     */
+    private static ActionResultStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_REPORT:
+                return new ActionResultStyle(R.drawable.round_box_brown1_1, R.drawable.ic_done, R.string.text_report_result, R.color.brown1);
+            case TYPE_BLOCK:
+                return new ActionResultStyle(R.drawable.round_box_brown1_1, R.drawable.ic_done, R.string.text_block_result, R.color.brown1);
+            case TYPE_FIRST_LIKE:
+                return new ActionResultStyle(R.drawable.round_box_pink3_1, R.drawable.ic_like, R.string.text_send_first_like_result, R.color.pink3);
+            case TYPE_CUSTOM_LIKE:
+                return new ActionResultStyle(R.drawable.round_box_pink4_2, R.drawable.ic_like, 0, 0);
+            case TYPE_CUSTOM_MESSAGE:
+                return new ActionResultStyle(R.drawable.round_box_pink4_2, R.drawable.ic_message, 0, 0);
+            case TYPE_CUSTOM_CALL:
+                return new ActionResultStyle(R.drawable.round_box_pink4_2, R.drawable.ic_telephone, 0, 0);
+            case TYPE_LOCATION:
+                return new ActionResultStyle(R.drawable.round_box_blue2_1, R.drawable.ic_location, R.string.text_send_location_result, R.color.blue2);
+            case TYPE_IMAGE:
+                return new ActionResultStyle(R.drawable.round_box_green5_2, R.drawable.ic_image, R.string.text_send_image_result, R.color.green5);
+            case TYPE_VIDEO:
+                return new ActionResultStyle(R.drawable.round_box_blue3_2, R.drawable.ic_video_2, R.string.text_send_video_result, R.color.blue3);
+            case TYPE_VOICE:
+                return new ActionResultStyle(R.drawable.round_box_orange1_1, R.drawable.ic_play, R.string.text_send_voice_result, R.color.orange1);
             default:
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return binding.getRoot();
+                return null;
         }
     }
 
@@ -188,9 +173,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        String string = requireArguments().getString("ARG_REQUEST_KEY", "");
+        String string = requireArguments().getString(ARG_REQUEST_KEY, "");
         if (!StringsKt.isBlank(string)) {
-            String string2 = requireArguments().getString("ARG_REQUEST_KEY", "");
+            String string2 = requireArguments().getString(ARG_REQUEST_KEY, "");
             // The result Bundle is empty, so a listener registered for this key learns only that
             // the method ran.
             getParentFragmentManager().setFragmentResult(string2, new Bundle());
@@ -209,8 +194,26 @@
             // Values travel in the arguments Bundle, which the fragment framework restores when it
             // recreates the fragment. A null requestKey is later read as the default "", so no
             // result is sent.
-            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("ARG_REQUEST_KEY", requestKey), new kotlin.Pair("ARG_TYPE", Integer.valueOf(type)), new kotlin.Pair("ARG_MESSAGE", message)));
+            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair(ARG_REQUEST_KEY, requestKey), new kotlin.Pair(ARG_TYPE, Integer.valueOf(type)), new kotlin.Pair(ARG_MESSAGE, message)));
             return fragment;
         }
     }
+
+    /**
+     * The look of one result type: the box drawable, the icon, the fixed message string (0 for
+     * the caller's message) and the title color (0 to hide the title).
+     */
+    private static final class ActionResultStyle {
+        final int backgroundRes;
+        final int iconRes;
+        final int messageRes;
+        final int titleColorRes;
+
+        ActionResultStyle(int backgroundRes, int iconRes, int messageRes, int titleColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.titleColorRes = titleColorRes;
+        }
+    }
 }
